Customers often have several photos of one problem, but the report form only lets them attach one per trip through the image picker. The form does ask for multiple selection, but the request never reaches the apps that do the picking, and a result carrying several images would not be read anyway. Let the user choose several images at once where the device supports it (API 18 and up), with every chosen image getting its own row and its own upload. An image must not be attached twice from one selection. Single picks and camera captures should keep working as they do now.

The form looks as if it already supports multiple selection, but two things stop it. In startImagePicker, EXTRA_ALLOW_MULTIPLE is set on chooserIntent. That intent only starts the system chooser, which launches pickIntent or one of the initial intents and does not hand its own extras on to them. So the gallery or file app never learns that several images are welcome, and the user goes back through the chooser for each photo.

The second obstacle is in onActivityResult, which looks only at data.getData(). Android returns a multiple selection in the intent's clip data, often with getData() left null. The present code would then take that result for a camera capture, because its fallback for missing data is whatever imageUri and imagePath already hold. Fixing only the request would therefore make things worse: the user would pick real photos and the form would attach the prepared capture target instead. Both halves have to change together.

Take a user who picks images A and B, with the result carrying them in clip data and getData() null. Under the present lines imageUri is not touched, so the form adds one row for the capture file prepared before the chooser opened, or does nothing if imageUri is still Uri.EMPTY. Neither A nor B is attached. Under the new lines the collected list is [A, B], and the loop adds a row and starts an upload for A, then does the same for B. For a single pick where getData() is A and there is no clip data, both versions attach A exactly once.

I want the result reading in one small helper, getPickedUris, that returns a list, with onActivityResult deciding what to do with it. The alternative is to branch in onActivityResult on clip data first and getData() second, but then a picker that fills both needs a rule about which one wins. Taking the getData() URI first and then adding clip items not yet in the list avoids that choice: whatever is attached today is still attached, and an image present in both places appears once. Uri equality goes by the URI's text, so List.contains is enough. If some picker describes the same photo with two different URIs it would still show up twice; I accept that, since telling those apart would mean comparing file contents.

Order inside the loop matters. Each upload takes the last adapter position at its start as its row, so I have to add a row and start its upload before moving on to the next image. Adding all the rows first and uploading afterwards would point every callback at the final row. I also keep assigning imageUri and imagePath for each picked image, so those fields still hold the latest pick as they do now. The camera path stays as the case where the list is empty and imageUri is not Uri.EMPTY.

On the request side, the extra moves to pickIntent and pickIntentWithGallery, still behind the JELLY_BEAN_MR2 check, and I set it before the chooser is built so the target is complete when it is wrapped. The extra is documented for ACTION_GET_CONTENT; a gallery answering ACTION_PICK may ignore it, in which case it returns a single image and nothing is lost. The helper reads clip data behind the same version check, because below API 18 nobody has asked for several images. Clip items can also hold text with no URI, so null URIs are skipped.

The chooser title stays as it is. I know the form is also opened with the camera permission denied, and that route keeps working, since the extra does not depend on any permission. FileUtil.getPathByURI is now called once per image, and how it copes with URIs from document providers still has to be checked, though single picks already depend on it in the same way.

Tests should feed onActivityResult an OK result for PICK_IMAGE with two clip items and no getData(), and expect two rows in that order. Another should give getData() equal to the first clip item and expect two rows, not three. A null intent after a prepared capture should still give one row, and a clip item without a URI should give none. It is also worth asserting that the intents inside the chooser carry EXTRA_ALLOW_MULTIPLE, since that is the part that looks right today and is not.

@@ -12,6 +12,7 @@
 package br.com.mibevel.base;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -126,17 +127,21 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_IMAGE) {
-                // A gallery or file pick returns its URI in data; a camera capture with
+                List<Uri> pickedUris = getPickedUris(data);
+
+                // A gallery or file pick returns its URIs in data; a camera capture with
                 // EXTRA_OUTPUT usually returns no data, so the imageUri and imagePath set by
                 // buildOutputUri are used instead.
-                if (data != null && data.getData() != null) {
-                    imageUri = data.getData();
+                if (pickedUris.isEmpty() && imageUri != Uri.EMPTY) {
+                    handleImageUri(imageUri);
+                    uploadImage(imagePath);
+                }
+
+                // Each row must be added right before its own upload starts, since each upload
+                // takes the last adapter position at its start as its row.
+                for (Uri pickedUri : pickedUris) {
+                    imageUri = pickedUri;
                     imagePath = FileUtil.getPathByURI(this, imageUri);
-                }
-
-                // The row must be added before the upload starts, since each upload takes the
-                // last adapter position at its start as its row.
-                if (imageUri != Uri.EMPTY) {
                     handleImageUri(imageUri);
                     uploadImage(imagePath);
                 }
@@ -469,6 +474,31 @@
         });
     }
 
+    /**
+     * Every image URI in a picker result, without repeats: the one from getData first, then those
+     * in the clip data, where a multiple selection arrives. Empty when the result has no URI.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        if (data != null && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+
+        // Multiple selection is only requested from API 18, so clip data is only read from there.
+        if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = data.getClipData();
+            int itemCount = clipData != null ? clipData.getItemCount() : 0;
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !pickedUris.contains(uri)) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+
+        return pickedUris;
+    }
+
     private void handleImageUri(Uri uri) {
         SacImageItem sacImageItem = new SacImageItem();
         sacImageItem.setPhoto(uri);
@@ -487,12 +517,14 @@
         final Intent pickIntentWithGallery = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntentWithGallery.setType("image/*");
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // EXTRA_ALLOW_MULTIPLE exists only from API 18. It is set on the picking intents
+            // because the chooser does not pass its own extras on to them.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            pickIntentWithGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
         Intent chooserIntent = Intent.createChooser(pickIntent, "Escolha uma imagem");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // EXTRA_ALLOW_MULTIPLE exists only from API 18; onActivityResult still reads just the
-            // single URI from getData.
-            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        }
 
         // The camera is offered only with both permissions, because the capture is written to a
         // file on external storage.
